The lists of input and output MIDI devices are meant for letting a user pick a physical port. However, they also contain the software sequencer and synthesizer that Java's sound system registers alongside the real ports. A user choosing a keyboard or interface has to spot and ignore these entries, and code that simply takes the first entry may bind to a software device instead of hardware.

I want a way to ask for only real hardware ports when listing inputs and outputs. The existing lists must keep returning exactly what they return today.

Today `getInputDeviceInfoList` and `getOutputDeviceInfoList` walk every entry of `getDeviceInfoList`. Each entry is resolved through `getDevice`, and a device is kept when it is non-null and its `getMaxTransmitters` (for inputs) or `getMaxReceivers` (for outputs) is not 0. That test is the only filter.

The system's software devices pass it easily. A sequencer that reports -1, meaning no limit, for transmitters and receivers passes both `!= 0` tests, so it appears in the input list and in the output list. A software synthesizer accepts receivers, so it appears among the outputs. Nothing in these methods tells these entries apart from ports to external hardware.

The distinction is already in the device objects. The Java Sound API models sequencers as `Sequencer` and synthesizers as `Synthesizer`, and both extend `MidiDevice`. A plain port implements neither. An `instanceof` test on the device returned by `getDevice` is therefore a reliable way to separate them. It is better than matching on vendor or name strings from `MidiDevice.Info`, which differ between platforms and implementations.

For the shape of the option, I give both list methods a `boolean hardwareOnly` parameter. The existing no-argument methods stay and delegate with `false`, so every current caller gets the same list in the same order. Many callers use these lists without arguments or go through `getInputDevice` and `getOutputDevice` by name, and those keep working untouched.

I considered changing the no-argument lists to drop software devices by default. That would alter a result callers rely on today, so the filter stays opt-in. I also considered a separate "list hardware" method next to each list. A flag on the existing methods is smaller and keeps one loop per direction, with the hardware check as one more nested condition after the transmitter or receiver test.

The check itself goes into a small private helper, `isHardwarePort`, so the input and output loops use the same definition. It needs imports for `javax.sound.midi.Sequencer` and `javax.sound.midi.Synthesizer`, both part of the standard library this file already uses.

Edge cases:
- A null device is still skipped before the new test runs, so the helper never sees null.
- When `hardwareOnly` is `false`, the `!hardwareOnly ||` short-circuit means the helper is not even called, so behaviour is identical to today.
- The stub devices used by the tests are probably plain `MidiDevice` implementations rather than sequencers or synthesizers. If so, they would survive the hardware filter, which still has to be checked when writing a test.
- Name lookup via `getInputDevice` and `getOutputDevice` keeps searching the unfiltered lists, so asking for a software device by exact name still finds it.

Example: suppose the system reports one hardware output port, a sequencer and a synthesizer. Today `getOutputDeviceInfoList()` returns all three, because each has a non-zero receiver count. With the new lines, `getOutputDeviceInfoList()` still returns all three in the same order, while `getOutputDeviceInfoList(true)` returns only the port. On the input side, a sequencer reporting -1 transmitters appears in `getInputDeviceInfoList()` and is left out of `getInputDeviceInfoList(true)`.

A test should pin down three things:
- The no-argument lists equal the `false` variants.
- The `true` variants contain no `Sequencer` or `Synthesizer` when the entries are resolved through `getDevice`.
- The stub "Stub MIDI In" and "Stub MIDI Out" devices remain present in the filtered input and output lists respectively.

@@ -6,6 +6,8 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.Synthesizer;
 
 /**
  * This class bundles some methods for detailed handling of MIDI devices. It
@@ -31,6 +33,18 @@
 	 * @return A list of MIDI devices which are known to transmit signals.
 	 */
 	public static List<MidiDevice.Info> getInputDeviceInfoList() {
+		return getInputDeviceInfoList(false);
+	}
+
+	/**
+	 * Returns a list of MIDI devices taking signals, optionally restricted to
+	 * hardware ports.
+	 * 
+	 * @param hardwareOnly
+	 *            If <code>true</code>, sequencers and synthesizers are left out.
+	 * @return A list of MIDI devices which are known to transmit signals.
+	 */
+	public static List<MidiDevice.Info> getInputDeviceInfoList(boolean hardwareOnly) {
 		List<MidiDevice.Info> devices = new ArrayList<MidiDevice.Info>();
 		for (MidiDevice.Info info : getDeviceInfoList()) {
 			MidiDevice midiDevice = getDevice(info);
@@ -39,7 +53,8 @@
 			// limit, so the != 0 test keeps both unlimited and limited devices.
 			if (midiDevice != null)
 				if (midiDevice.getMaxTransmitters() != 0)
-					devices.add(info);
+					if (!hardwareOnly || isHardwarePort(midiDevice))
+						devices.add(info);
 		}
 		return devices;
 	}
@@ -50,13 +65,26 @@
 	 * @return A list of MIDI devices which are known to receive signals.
 	 */
 	public static List<MidiDevice.Info> getOutputDeviceInfoList() {
+		return getOutputDeviceInfoList(false);
+	}
+
+	/**
+	 * Returns a list of MIDI devices that are able to receive signals,
+	 * optionally restricted to hardware ports.
+	 * 
+	 * @param hardwareOnly
+	 *            If <code>true</code>, sequencers and synthesizers are left out.
+	 * @return A list of MIDI devices which are known to receive signals.
+	 */
+	public static List<MidiDevice.Info> getOutputDeviceInfoList(boolean hardwareOnly) {
 		List<MidiDevice.Info> devices = new ArrayList<MidiDevice.Info>();
 		for (MidiDevice.Info info : getDeviceInfoList()) {
 			MidiDevice midiDevice = getDevice(info);
 			// Same filtering as the input list, but it tests receivers instead of transmitters.
 			if (midiDevice != null)
 				if (midiDevice.getMaxReceivers() != 0)
-					devices.add(info);
+					if (!hardwareOnly || isHardwarePort(midiDevice))
+						devices.add(info);
 		}
 		return devices;
 	}
@@ -110,4 +138,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a MIDI device is a port to external hardware rather than a
+	 * software sequencer or synthesizer.
+	 */
+	private static boolean isHardwarePort(MidiDevice device) {
+		// The sound system registers sequencers and synthesizers next to the real ports. They
+		// implement these interfaces, while plain ports implement neither.
+		return !(device instanceof Sequencer) && !(device instanceof Synthesizer);
+	}
 }
